In the manual and year-month pickers, the date the picker opens on can lie outside the range the user may choose from. Text that cannot be read leaves the selection on today, even when the range ends earlier, and a readable date beyond either end is passed on as it is. The opening date should always be selectable, with the last allowed day as the fallback. Auto mode should stay unchanged.

In both non-auto paths `dataTime` starts as the current moment and only moves in two cases: `startDateText` parses, or it is empty. When the text is non-empty but `string2Date` returns null, neither case applies, so the selection stays on today. The upper bound, meanwhile, is moved back by `spaceDay`. The one caller I know of builds this option with 100 years and 1 day, so there today is always one day past the end. A date that does parse is never compared with either bound, so it can miss the range too.

Take 15 June 2024 with those values: the range runs from 15 June 1924 to 14 June 2024. The text "2024/06/10" does not fit the day pattern, so at present the selection is 15 June, past the end; with the change it is 14 June. The text "2024-06-15" parses, and today it also yields 15 June; afterwards it is pulled back to 14 June. Year-month mode has the same gap at a month boundary: on 1 June 2024 the range ends on 31 May, yet "2024-06" selects 1 June. That becomes 31 May, so the wheels should open on May. What the picker does with a selection outside its bounds is the library's affair; it probably falls back to some date of its own, which is no reason to hand it one.

I make the end day the starting value of `dataTime` before looking at the text, so empty and unreadable text share one default and a parsed date simply overrides it. Once `endTime` is final, the selection is compared with both bounds and moved to the nearer one if it falls outside. Handling only the null case would be smaller, but it would leave readable, out-of-range dates as they are. A single check after all the branches would be shorter still, but it would also catch auto mode, where the opening date comes from other texts; I keep that mode out of this.

The lower bound needs some care because `startTime` carries the current time of day, while parsed text means midnight. Text naming the earliest permitted day therefore compares as before the bound and is moved to `startTime`, which is the same day, only with a later time. Likewise "1924-06" parses to 1 June 1924 and becomes 15 June 1924, still the same month on the wheels. Dates inside the range pass through untouched, and empty text still opens on the end day. If someone configured a window whose start lies after its end, the default selection would land on the start; such a range offers nothing sensible anyway.

The class comment and the remark about month-only text need rewording, since the given date is no longer used unconditionally. Tests should pin unreadable text, a date after the end, a date before the start and an in-range date, in both modes, and check that auto mode gives the same three calendars as before.

@@ -2,7 +2,8 @@
  * Builds PickerOptions for a date wheel picker whose window is set per instance by a year span and
  * a day offset given to the constructor, together with three colours resolved once. Manual and
  * month modes run from spaceYear years ago to spaceDay days before today, and open on
- * startDateText or that end day. In auto mode with isMonth true, the start is startText and the
+ * startDateText, held inside that range, or on that end day when the text is empty or
+ * unparseable. In auto mode with isMonth true, the start is startText and the
  * end lies 100 years later with no cap. isMonth chooses between year-month-day wheels and
  * year-month wheels.
  */
@@ -116,35 +117,47 @@
                 // Example: spaceYear 5 and spaceDay 1 give a range from five years ago to
                 // yesterday, opening on yesterday when startDateText is empty.
                 startTime.add(Calendar.YEAR,-spaceYear);
+                // The default selection matches the upper bound set below; it stays when
+                // startDateText is empty or unparseable.
+                dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
+                dataTime.add(Calendar.DAY_OF_MONTH, -spaceDay);
                 if (!TextUtils.isEmpty(startDateText)){
                     Date date = TimeUtils.string2Date(startDateText, "yyyy-MM-dd");
                     if (date!=null){
                         dataTime.setTime(date);
                     }
-                } else {
-                    dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
-                    // The default selection matches the upper bound set below.
-                    dataTime.add(Calendar.DAY_OF_MONTH, -spaceDay);
                 }
                 endTime.set(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH),endTime.get(Calendar.DATE));
                 endTime.add(Calendar.DAY_OF_MONTH, -spaceDay);
+                // A date outside the range opens on the nearer bound.
+                if (dataTime.before(startTime)){
+                    dataTime.setTime(startTime.getTime());
+                } else if (dataTime.after(endTime)){
+                    dataTime.setTime(endTime.getTime());
+                }
             }
         } else {
             startTime.set(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DATE));
             startTime.add(Calendar.YEAR,-spaceYear);
+            // As in day mode, the upper bound's day is the default selection.
+            dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
+            dataTime.add(Calendar.DAY_OF_MONTH, -spaceDay);
             if (!TextUtils.isEmpty(startDateText)){
-                // Month-only text opens on the first day of that month.
+                // Month-only text means the first day of that month, which can lie before
+                // startTime even when the month itself is in range.
                 Date date = TimeUtils.string2Date(startDateText, "yyyy-MM");
                 if (date!=null){
                     dataTime.setTime(date);
                 }
-            } else {
-                dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
-                dataTime.add(Calendar.DAY_OF_MONTH, -spaceDay);
             }
             endTime.set(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH),endTime.get(Calendar.DATE));
             // In month mode the upper bound is also spaceDay days before today.
             endTime.add(Calendar.DAY_OF_MONTH, -spaceDay);
+            if (dataTime.before(startTime)){
+                dataTime.setTime(startTime.getTime());
+            } else if (dataTime.after(endTime)){
+                dataTime.setTime(endTime.getTime());
+            }
         }
 
         // These calendar instances become the picker's lower bound, selection and upper bound.
